When the logout notice's button is pressed, the stored session is wiped before the login screen opens. The result of that wipe is never checked. If the write fails, the old login data stays on the device, yet the user is sent to the login screen as if they had been signed out. The failure is silent.

When the wipe does not succeed, the user should not be sent to the login screen. They should be told that signing out failed and be able to try again from the same notice, rather than being left on an empty screen.

Today the positive button's listener reads phoneNum and regId, then clears the shared preferences with edit().clear().commit(). It writes regId and isFirst back, starts LoginActivity with the phone number and finishes. commit() returns a boolean saying whether the write reached storage, but the listener throws that value away. The comment above that line already leans on commit being synchronous, yet it ignores the one piece of information commit gives back.

Suppose commit returns false. The listener still writes regId and isFirst into preferences that were never cleared, opens the login screen with phoneNum and finishes. Every other stored value from the previous session survives. The activity exists to sign the user out after a login on another device, so this outcome is the opposite of what it promises, and nothing tells the user.

I want to check the result and stop the sign-out when the clear has not happened. Writing regId and isFirst back only makes sense once the clear has succeeded, so I return before those writes and before starting LoginActivity. Stopping silently is not enough, though. The AlertDialog dismisses itself when its positive button is pressed. It is built with setCancelable(false), and onCreate stretches the window to MATCH_PARENT in both directions. If I simply returned, the user would face a blank full-screen activity with no button. So on failure I show a short Toast saying signing out failed and asking them to retry, then show the same notice again. Pressing the button again repeats the whole attempt.

To show the dialog again I move the builder chain out of onCreate into a private method, showLogoutDialog(). onCreate calls it once, and the failure path calls it again. A separate private onClearFailed() keeps the listener short and holds the explanation of why re-showing matters. I considered retrying commit in a loop inside the listener instead. That could spin on a storage problem that does not go away, and the user would get no feedback, so I prefer to give control back to them. I also considered opening the login screen anyway after a warning. That would still leave the old session on disk, which is the very problem.

There are a few edge cases. If the activity is already finishing when the failure is handled, showing a new dialog would attach a window to a dying activity, so onClearFailed returns early when isFinishing() is true. The Toast uses the activity as its context, which is the same context the dialog is built on. Nothing changes for the success path. When commit returns true, the same values are read, the same two keys are written back, the same intent with the "phone" extra is started and finish() is called. The comment above the commit also needs rewording, because it should now say that the return value gates the write-back. The receiver that launches this activity only names the class, so nothing there needs to change.

As an example, take stored phoneNum "13800000000" and regId "abc" where commit returns true. Before and after, preferences end up holding only regId "abc" and isFirst false, and LoginActivity opens with phone "13800000000". Now take the same values with commit returning false. Today the old preferences remain, regId and isFirst are overwritten in place, LoginActivity opens and this activity finishes. With the new lines, no preference is written, LoginActivity is not started, the Toast "退出登录失败，请重试" appears and the notice is shown again.

A test for this would ideally stub the preferences so that commit returns false. It should then assert that no activity was started, that the activity is not finishing, and that a dialog is showing again. A second case with a successful commit should pin down that LoginActivity still receives the phone extra and that only regId and isFirst remain stored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selmetix.cloudmethodthrough.R;
 import com.selmetix.cloudmethodthrough.uitls.SharedPreferenceUtils;
@@ -29,6 +30,14 @@
         // shows.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout notice. Called again when signing out fails, because the dialog cannot be
+     * cancelled and nothing else on the full-screen window lets the user continue.
+     */
+    private void showLogoutDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("云法通")
                 .setMessage("您的账号已在另一台设备登陆，若不是您的操作，请及时修改密码")
@@ -41,9 +50,13 @@
                         // erase them.
                         String phoneNum = SharedPreferenceUtils.getStringData("phoneNum", "");
                         mGregId = SharedPreferenceUtils.getStringData("regId", "");
-                        // commit writes synchronously, so the clear is done before the two values
-                        // are written back.
-                        SharedPreferenceUtils.getSharedPreferences().edit().clear().commit();
+                        // commit writes synchronously and reports whether the clear reached
+                        // storage; the two values are only written back once it has.
+                        boolean cleared = SharedPreferenceUtils.getSharedPreferences().edit().clear().commit();
+                        if (!cleared) {
+                            onClearFailed();
+                            return;
+                        }
                         SharedPreferenceUtils.setStringData("regId", mGregId);
                         // Setting isFirst to false after the clear keeps a first-run check from
                         // treating this as a fresh install.
@@ -57,4 +70,17 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Called when the stored session could not be wiped. The old login data is still on disk, so
+     * opening the login screen now would look like a sign-out while the previous session survives.
+     * The user is told and asked again instead of being left on an empty screen.
+     */
+    private void onClearFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+        showLogoutDialog();
+    }
 }
